The launcher shell tests are harder to read and keep right than they should be. The title of the resolution notice is written out twice, once to check that it appears and once to check that it is gone. If only the first copy follows a rewording, the second check passes whatever is on screen. The tab check buries three plain expectations in a loop over pairs, and the notice test mixes start-up preparation with the steps it is about. Tidy this up so each test reads as its own steps, with every present check, text and order kept.

The notice test looks for the text "Use the screen's resolution?" twice. The first lookup asserts that the node exists, the second, after the choice has been made, asserts that it does not. Both are separate string literals, and nothing ties them together. That matters more here than ordinary repetition does, because the second assertion is a negative one: a lookup for a text that appears nowhere satisfies assertDoesNotExist just as well as a notice that really closed.

Suppose the title is reworded to "Match the screen's resolution?". The assertExists line then fails, and whoever fixes it updates that literal. If the other literal is overlooked, the test goes green again: assertDoesNotExist looks for "Use the screen's resolution?", finds nothing, and passes even if the notice is still open. The last assertion, on prefs.screenResNoticeShown, does not make up for this, since it checks what was recorded and not what is on screen. With one finder, screenResNotice, the reworded title goes in at one place, and the closing check looks for "Match the screen's resolution?" as well, so a notice that stays open fails it.

I make screenResNotice a property with a getter, so each use asks the compose rule for the node at that moment. A string constant would also remove the double literal, but both uses would still repeat the onNodeWithText call around it, and what the two checks ought to share is the finder itself.

The tab test has a different awkwardness. It builds a list of pairs, needs a comment to say what the halves of a pair mean, then destructures them in a forEach whose body holds a long matcher expression. There are only three entries and they are fixed, so the list buys nothing. A small function, opensScreen, with parameters called tab and text says the same without the explanation. For "Textures" and "Replace textures", the present loop clicks the node that has the text "Textures" and the Tab role, after scrolling to it, and then asserts that "Replace textures" exists. The call opensScreen("Textures", "Replace textures") performs those same actions in that order. There is a small gain on failure too: each tab gets its own call line in the stack trace, where today all three share the lines of the loop body.

The role matcher has to stay. Its comment says it keeps the click on the tab bar entry, and a tab's title could well appear elsewhere on a screen. I move that part of the comment next to the matcher and drop the part about pairs, which no longer describes anything.

In the notice test, the host device, the preferences and the wait for the config file come before the first line about the notice. I leave that preparation as it stands, in a function called onFirstStart that takes the steps and passes them the preferences object. The test then has the same shape as the tab test, which already hands its body to compose.onTab. Going through onTab here as well would be shorter, but it probably settles the notice before the body runs, which would defeat the test. The new function has only one user for now; its worth lies in separating preparation from steps, not in sharing.

A few details need care. The steps have to run where the old assertions stood, after the wait on AppPaths.userToml and inside the same block, so that the launched screen is still there. The preferences object passed on must be the one from the preparation, because the final assertion reads it. Both test functions must still return Unit for JUnit; onFirstStart has a block body, so the expression form gives exactly that.

No new case is called for, since the behaviour under test does not change. What has to hold is that every check survives: three tabs with their texts, the notice present, the resolution becoming InternalResolution.SCREEN after the click, the notice absent, and the answer recorded as shown. The wait after the click also stays, with its comment, because the config file is written only after the click returns.

@@ -34,20 +34,39 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun theTabBarOpensModsTexturesAndAbout() = compose.onTab("Home") {
-        // Each pair is a tab title and a text expected on that tab's screen; the role matcher
-        // keeps the click on the tab bar entry.
-        listOf("Mods" to "Enable mods", "Textures" to "Replace textures", "About" to "Check for updates")
-            .forEach { (tab, text) ->
-                compose.onNode(hasText(tab) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
-                    .performScrollTo().performClick()
-                compose.onNodeWithText(text).assertExists()
-            }
+    // The one finder for the resolution notice, so that its presence and its absence are checked
+    // by the same title.
+    private val screenResNotice
+        get() = compose.onNodeWithText("Use the screen's resolution?")
+
+    /** Clicks [tab] in the tab bar and expects [text] on the screen it opens. */
+    private fun opensScreen(tab: String, text: String) {
+        // The role matcher keeps the click on the tab bar entry.
+        val isTab = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
+        compose.onNode(hasText(tab) and isTab).performScrollTo().performClick()
+        compose.onNodeWithText(text).assertExists()
     }
 
     @Test
-    fun theSmallScreenNoticeSwitchesToTheScreenResolution() {
+    fun theTabBarOpensModsTexturesAndAbout() = compose.onTab("Home") {
+        opensScreen("Mods", "Enable mods")
+        opensScreen("Textures", "Replace textures")
+        opensScreen("About", "Check for updates")
+    }
+
+    @Test
+    fun theSmallScreenNoticeSwitchesToTheScreenResolution() = onFirstStart { prefs ->
+        screenResNotice.assertExists()
+        compose.onNodeWithText("Use screen resolution").performClick()
+        // waitFor because the choice reaches the config file only after the click returns.
+        compose.waitFor { GameConfig.load().resolution == InternalResolution.SCREEN }
+        screenResNotice.assertDoesNotExist()
+        // Answering the notice also records it as shown.
+        assertTrue(prefs.screenResNoticeShown)
+    }
+
+    /** Launches the activity with the resolution notice still due and hands the prefs to [steps]. */
+    private fun onFirstStart(steps: (LauncherPrefs) -> Unit) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         hostDevice(context)
         // Only the GPU notice and the update check are set aside; screenResNoticeShown stays unset
@@ -57,13 +76,7 @@
             // The same first-write wait onTab uses: the notice is looked for only once the config
             // file exists.
             compose.waitFor { AppPaths.userToml.isFile }
-            compose.onNodeWithText("Use the screen's resolution?").assertExists()
-            compose.onNodeWithText("Use screen resolution").performClick()
-            // waitFor because the choice reaches the config file only after the click returns.
-            compose.waitFor { GameConfig.load().resolution == InternalResolution.SCREEN }
-            compose.onNodeWithText("Use the screen's resolution?").assertDoesNotExist()
-            // Answering the notice also records it as shown.
-            assertTrue(prefs.screenResNoticeShown)
+            steps(prefs)
         }
     }
 }
